The lesson's explanation track doesn't hold up when the learner leaves the screen. If they press Home or take a call while it plays, it keeps sounding behind whatever they switched to, and so does a word clip. If they rotate the device, the activity is rebuilt, the track starts over at 0 in silence, and the point they had reached is gone.

Leaving the screen should pause the audio, and coming back should continue the explanation only if it was playing before. A recreated screen should keep the track's position and its playing or paused state.

The screen holds a long explanation track in mediaPlayer_1. It is created once in getInit, started and paused by the two buttons handled in onClick, and mirrored by the seek bar through the one-second refresh loop. The short clips all go through mediaPlayer_2. The only lifecycle code is onBackPressed, which stops and resets both players, and onDestroy, which removes the refresh runnable and releases both players. There is no onPause, no onResume and no onSaveInstanceState.

That gap has two visible effects. The first is that nothing silences the players when the activity goes to the background. A learner who presses Home halfway through the explanation keeps hearing it over the launcher or another app until the system kills the process. A clip that is still sounding also carries on. For a lesson screen that is plainly unwanted.

The second effect comes from rotation, or from the system reclaiming the activity. Either way onDestroy runs on the old instance and releases mediaPlayer_1, and the new instance's onCreate calls getInit, which builds a fresh player at position 0. The comment before seekUpdation already says it: the bar simply holds at position 0 until play is pressed. Take a track 45000 ms in and playing. After a rotation today the audio stops, the bar shows 0, and the next press of play starts the explanation from the beginning. The learner loses the place they had reached and has to drag the bar back by hand.

I want both problems handled the way Android intends, using the lifecycle callbacks the activity is missing. On pause, the explanation track is paused if it is sounding, and I remember that it was. On resume, it is started again only if that memory says so. The same memory, together with the current position, goes into the saved instance state, so a rebuilt activity can seek the new player to the old position and resume it. A boolean field, resumeOnReturn, carries the "was sounding" fact between onPause, onSaveInstanceState, onCreate and onResume. Two static string keys name the values in the Bundle.

One alternative would be to keep the player alive across rotation, for instance by declaring configuration changes in the manifest so the activity isn't rebuilt. That lives outside this class. It also does nothing for the background case or for the system killing the activity, so I stay with saved state. Another option would be to stop the players in onStop instead of pausing them in onPause. But onPause is also where a dialog or a call takes the foreground, and pausing there is what a learner expects.

The order of callbacks matters. During a rotation onPause does not run before onSaveInstanceState on every platform level: on older ones the save happens before onStop but before or after onPause, and on newer ones after onStop. By the time the state is saved, onPause has usually paused the track already, so isPlaying() would report false. That is why the saved playing flag is resumeOnReturn OR isPlaying(); either one means the track should sound again. On the restore side, onCreate reads the flag into resumeOnReturn. The following onResume then starts the player and clears the flag, so it is used exactly once.

Back needs care. onBackPressed stops and resets both players and then calls finish, and finish still runs onPause. Calling pause() on a reset player is not allowed, so onPause calls pause() only when isPlaying() is true. On a reset player isPlaying() is a legal query and returns false. The same check protects mediaPlayer_2, which may be a player that onBackPressed just reset. No onResume follows a finish, and onSaveInstanceState is not called for a finishing activity, so nothing reads the flag afterwards. I keep the null checks on both players, matching how onBackPressed and onDestroy already treat them.

The short clip is treated differently from the explanation. I pause it on leaving but do not resume it. It is a single word, and a word replayed from its middle when the learner returns would only confuse them. The next clip button already stops, resets and releases whatever mediaPlayer_2 holds, so a clip left paused costs nothing.

One edge case comes from the saved position. If the explanation ran to its end and the device is then rotated, the saved position is the track length, and the restored player would sit at the end. To avoid that, getInit installs a completion listener on mediaPlayer_1 that seeks it back to 0. Starting a player in the completed state already plays from the beginning, so play behaves as before. The difference is that the bar drops back to 0 on the next tick instead of resting at the end, and a later rotation saves 0. The comment in onClick about a finished player playing from the beginning stays true.

The restore code in onCreate runs after getInit, because it needs mediaPlayer_1 and seek_bar. It runs before seekUpdation, so the first tick already reports the restored position. seekTo is asynchronous, and for a very short moment the first getCurrentPosition might probably still report the old value. The next tick a second later corrects it, and the bar is also set directly to the saved value. The restored position cannot exceed the bar's maximum, because the same resource gives the same duration. I update the comment before seekUpdation so it no longer claims the bar always holds at 0. The class header gets a sentence about the new pause and restore behaviour.

Here are the examples under the new lines. First, the track is playing at 45000 ms and the device rotates. onPause pauses it and sets resumeOnReturn. The save stores 45000 and true, and onDestroy releases the old player as before. The new onCreate seeks to 45000, sets the bar to 45000 and sets resumeOnReturn. onResume then starts the track, and the explanation continues from 45 seconds. Second, the learner has paused at 30000 ms and presses Home. onPause finds nothing playing and the flag stays false. On return onResume does nothing, so the track stays paused at 30000, exactly as they left it. Today the first case ends at 0 in silence, and the second behaves the same, but a playing track would have kept sounding in the background.

Nothing else needs to change. The navigation screens only start this activity with a plain Intent and pass no extras, so they are unaffected. The refresh loop, the seek listener, the play and pause switch and every clip listener keep their current behaviour. onDestroy still removes the runnable before releasing the players. The saved state lives only in the activity's Bundle and touches no stored or shared format.

An instrumented test should pin the behaviour down. It should drive the activity through an activity scenario, press play, wait past a known mark, recreate the activity, and assert two things: the new mediaPlayer_1 is playing, and its position is at or beyond the mark rather than near 0. A second case should pause first, then recreate, and assert the track is still paused at the same position. A third should move the activity to the background, check that neither player reports isPlaying, and after it returns to the foreground check that only a previously playing explanation is sounding again. A last case should let the track complete and check that the position reads 0 afterwards.

@@ -6,6 +6,8 @@
  * each play a short clip through the shared mediaPlayer_2, discarding whichever clip was playing
  * before. getInit must run before seekUpdation, because the loop reads seek_bar and mediaPlayer_1.
  * Back stops both players, and onDestroy ends the loop and releases them.
+ * Leaving the screen pauses playback, which picks up again on return, and the explanation
+ * track keeps its position and playing state when the activity is recreated.
  */
 package com.example.mehrgostar.tn_13990828;
 
@@ -34,6 +36,17 @@
      * thread, so the posted refresh runs where it may touch the seek bar.
      */
     Handler seekHandler = new Handler();
+    /**
+     * Bundle keys for the explanation track's state, written in onSaveInstanceState and read back
+     * in onCreate when the activity is recreated, for example after a rotation.
+     */
+    static final String STATE_POSITION = "zad_tozih_position";
+    static final String STATE_PLAYING = "zad_tozih_playing";
+    /**
+     * Set in onPause when the explanation track was sounding, or in onCreate when the saved state
+     * says it was, so that onResume starts it again; cleared as soon as it is used.
+     */
+    boolean resumeOnReturn = false;
 
 
 
@@ -46,8 +59,17 @@
 
         //show init
         getInit();
+        // A recreated activity gets a fresh player at position 0, so the position the learner had
+        // reached is put back before the first tick; if the track was sounding, onResume starts
+        // it again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer_1.seekTo(position);
+            seek_bar.setProgress(position);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // The refresh loop starts at once, before anything plays, so the bar simply holds at
-        // position 0 until play is pressed.
+        // the starting position (0, or the restored one) until play is pressed.
         seekUpdation();
 
         TextView textView= findViewById(R.id.zad_def_1);
@@ -350,6 +372,15 @@
         // use the same unit; for a 90-second track the max is 90000, and progress 45000 means the
         // 45-second mark.
         seek_bar.setMax(mediaPlayer_1.getDuration());
+        // When the track ends it is rewound to the start, so the bar drops back to 0 on the next
+        // tick instead of resting at the end, and a rotation afterwards saves position 0 rather
+        // than the track length.
+        mediaPlayer_1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.seekTo(0);
+            }
+        });
     }
 
     /**
@@ -441,6 +472,37 @@
         finish();
     }
 
+    /**
+     * Leaving the screen (Home, another app, a call, or the first step of a rotation) silences
+     * both players instead of letting them sound behind another screen. Whether the explanation
+     * track was sounding is remembered so onResume can pick it up again; a short clip simply stays
+     * paused until the next clip button replaces it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isPlaying is checked before pause because after Back the players have been reset, and
+        // pause is not allowed on a reset player.
+        if (mediaPlayer_1 != null && mediaPlayer_1.isPlaying()) {
+            mediaPlayer_1.pause();
+            resumeOnReturn = true;
+        }
+        if (mediaPlayer_2 != null && mediaPlayer_2.isPlaying()) {
+            mediaPlayer_2.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The track continues from where it was paused (or restored to) only if it was sounding
+        // when the screen was left; a track the learner paused stays paused.
+        if (resumeOnReturn && mediaPlayer_1 != null) {
+            resumeOnReturn = false;
+            mediaPlayer_1.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Whichever way the screen goes (Back, rotation, the system), the refresh loop is removed
@@ -454,4 +516,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores where the explanation track is and whether it should sound again, so a recreated
+     * activity (after a rotation, or after the system reclaimed it in the background) does not
+     * start the lesson audio over from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer_1 != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer_1.getCurrentPosition());
+            // onPause usually runs first and has already paused the track, so the flag it left
+            // behind counts as playing too.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer_1.isPlaying());
+        }
+    }
 }
